Each restaurant listing can hold a banner image for advertising slots, but nothing outside the class can set or read it. It is also dropped whenever a listing travels through a Parcel, so it would be lost between screens even if it were filled. Screens that show promoted restaurants should be able to store a banner on a listing and read it back. They should also be able to ask for the image to show in an ad slot: the banner when one is set, and the regular image otherwise. The banner has to survive parcelling like every other field.

The model declares a private `banner` string next to `publicidadOrden`, but it has no accessor and no mutator. `writeToParcel` ends with `parcel.writeInt(publicidadOrden)`, and the Parcel constructor ends with `publicidadOrden = parcel.readInt()`, so the banner is neither written nor read. As things stand the field is always null, and even a value assigned inside the class would not survive `createFromParcel`. The field only makes sense next to the advertising data: the title, the rank and now an image for the ad slot. So the gap is a missing feature, not a leftover.

The dashboard code already fills `publicidadOrden` from an advertising JSON object. That is probably where a banner URL would come from as well, though I still have to check which key carries it. I will not touch the view models here. The goal is to make the model able to hold and carry the value, so those callers can use it.

I will add `getBanner` and `setBanner` in the same plain style as the other accessors. On top of those I will add two small helpers that belong to this class's job of describing a listing. `hasBanner` says whether a usable banner is present. `getBannerOrImage` returns the banner when there is one and `image_drawable` otherwise. An adapter loading an ad slot with Glide then has one value to pass, instead of repeating the null-and-blank check in every list.

I considered making `getBanner` itself fall back to the image. That would blur what is stored with what is shown: a caller could never tell whether a banner exists, and a getter/setter round trip would no longer be an identity. Keeping the raw accessor honest and putting the fallback in a separately named method avoids that.

For blankness I treat null and whitespace-only strings as "no banner" by checking `banner.trim().length() > 0`. JSON-backed fields often arrive as empty or padded strings rather than null, so a listing with such a banner should fall back to its regular image. The fallback returns `image_drawable` as it is, so the result is null only when both are unset. A fresh instance from the no-argument constructor has both null. Its comment already says every string starts null, and I will extend it to say that the fallback yields null too.

Parcelling is the part that needs the most care. The comment in `writeToParcel` spells out the order as an int, six strings, two ints, four strings and a final int, and warns that a Parcel has no field names. I will append the banner as a string after `publicidadOrden` on both sides. That way every earlier position keeps its type and place, and only the tail grows. The comment then has to describe the sequence as ending with an int and then a final string for the banner. `writeString` accepts null and `readString` returns null for it, so listings without a banner round-trip unchanged. Parcels here only pass between components of the same app build, so extending the tail does not break any stored format. The Parcel constructor's javadoc already says it reads fields in write order, and that stays true.

The class header lists the fields a listing holds and needs to mention the optional banner and its fallback. The `compareTo` logic is untouched: sorting still uses `publicidadOrden` alone, highest first. Nothing any caller currently gets from the existing getters changes.

Take a listing with name "Pizzeria", image_drawable "r.png", publicidadOrden 3 and banner set to "b.png". Today there is no way to set the banner from outside. If there were, after parcelling the rebuilt object would still have banner null, because the constructor reads nothing after `publicidadOrden`. With the change, `getBanner()` on the rebuilt object returns "b.png", `hasBanner()` is true and `getBannerOrImage()` returns "b.png". With banner set to "   " instead, `getBanner()` returns "   " unchanged, `hasBanner()` is false and `getBannerOrImage()` returns "r.png".

A test should parcel a fully populated instance with `writeToParcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that every field matches, with the banner compared last so an order slip shows up. It should also run the same round trip with banner null. Separate cases should pin `getBannerOrImage` for a real banner, a null banner, a blank banner, and a null banner with a null image.

It is also worth confirming that sorting a mixed list by `compareTo` gives the same order before and after the change. That shows the new field did not leak into the ordering.

@@ -1,7 +1,8 @@
 /*
  * Carries one restaurant listing as a mutable bean that Android can pass through a Parcel. The
  * listing holds a name, image, type, average cost and time, rating, category, open flag, schedule,
- * open days, advertising title, business type and advertising rank. writeToParcel and the Parcel
+ * open days, advertising title, business type, advertising rank and an optional banner image. When
+ * no banner is set, the regular image stands in for it in advertising slots. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR rebuilds instances on the
  * receiving side. Its natural ordering, through compareTo, uses publicidadOrden, so a sorted list
  * puts the highest advertising rank first.
@@ -37,6 +38,34 @@
         this.publicidadOrden = publicidadOrden;
     }
 
+    /**
+     * The banner is the image meant for advertising slots. It is null until set, including on
+     * instances built from data that carries no banner.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    /**
+     * True when a banner is set and is not blank. A null or whitespace-only value counts as no
+     * banner.
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.trim().length() > 0;
+    }
+
+    /**
+     * Returns the banner when there is one and the regular image otherwise, so an advertising slot
+     * always has something to load. The result is null only when both are unset.
+     */
+    public String getBannerOrImage() {
+        return hasBanner() ? banner : image_drawable;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,9 +178,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence is an int, six strings, two ints, four strings and a final int, and the
-        // Parcel constructor must match it exactly. A Parcel stores no field names, so swapping
-        // two fields of the same type would not be detected and would silently mix their values.
+        // The sequence is an int, six strings, two ints, four strings, an int and a final string
+        // for the banner, and the Parcel constructor must match it exactly. A Parcel stores no
+        // field names, so swapping two fields of the same type would not be detected and would
+        // silently mix their values. The banner goes last so the earlier positions keep their order.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(image_drawable);
@@ -166,6 +196,7 @@
         parcel.writeString(tituloPublicidad);
         parcel.writeString(tipoComercio);
         parcel.writeInt(publicidadOrden);
+        parcel.writeString(banner);
     }
 
     /**
@@ -188,7 +219,8 @@
 
     /**
      * Leaves every field at its default, with null strings and zero ints. A fresh instance
-     * therefore has publicidadOrden 0 and sorts after any positive rank.
+     * therefore has publicidadOrden 0 and sorts after any positive rank. It also has no banner, so
+     * getBannerOrImage falls back to the image, which is null as well.
      */
     public RestaurantModel() {
     }
@@ -211,6 +243,7 @@
         tituloPublicidad = parcel.readString();
         tipoComercio = parcel.readString();
         publicidadOrden = parcel.readInt();
+        banner = parcel.readString();
     }
 
     // Sorts by publicidadOrden, highest first.
